The pure-barcode MaxiCode reader decides each module from one pixel at its computed centre. In a scanned or lightly damaged image, a single speck or hole at that spot flips the module. Enough flips and error correction gives up on a symbol that is otherwise clean. On larger symbols, with several pixels per module, each module should be judged from the pixels around its centre, not from one point. Any image that decodes today must still decode, and small symbols with tiny modules should be read as they are now.

Today `decode` takes the enclosing rectangle of all dark pixels and walks a 30 by 33 grid. For every module it works out one centre pixel. The row centre is `((height / 2) + (y * height)) / MATRIX_HEIGHT + top`, and the column centre is that same centre formula with a half-module shift on odd rows. The module is set exactly when `image.get` says that single pixel is dark. Nothing else about the module is looked at. One noise pixel at the centre of a module is therefore enough to misread it, and the Reed–Solomon blocks have to spend correction capacity on it.

The cause is the sampling, not the decoding. The codeword reading, the primary correction, the mode switch and the secondary correction are all fine. They just receive a grid that is more fragile than it needs to be. So the fix belongs where the grid is built, and the decode path after `BitMatrixParser` should stay as it is.

I want to read each module over a small square of pixels around the same centre and take a majority vote. The square's half side comes from the module pitch: the smaller of `width / MATRIX_WIDTH` and `height / MATRIX_HEIGHT`, divided by four. A quarter of the pitch each way keeps the square inside the module, even vertically, where the staggered rows sit closer together than the module width. The side is `2 * radius + 1`, which is always odd, so the vote can never tie. A module counts as dark when more than half of the square is dark.

Take a 300 by 330 rectangle at the origin. The pitch is 10 in both directions, so the radius is 10 / 4 = 2 and each module is read from 25 pixels. It is dark at 13 or more. A dark module with one white speck on its centre pixel reads light today. With the vote it has 24 of 25 dark pixels and reads dark. Now take a 90 by 99 symbol. The pitch is 3, the radius is 3 / 4 = 0, the square is the centre pixel alone, and the vote reduces to exactly today's `image.get` test. Tiny symbols are sampled as they are now, which is what the task asks.

The vote could still lose on an image where the bounding-box arithmetic puts a centre near a module edge. Every odd-row module is shifted by half a module using integer division, and the enclosing rectangle can be off by a pixel when a module is clipped. A square that straddles an edge might then vote the wrong way where the single pixel happened to be right. I do not want the new sampling to make any image worse than before. So when the voted grid throws `ChecksumException` or `FormatException`, the reader samples again with radius 0 and decodes that. If the radius was already 0, the first attempt was the centre-pixel grid, and its exception propagates unchanged. Anything that decodes today still decodes, because the fallback grid is built exactly the way the grid is built today.

I catch `FormatException` as well as `ChecksumException`. A misread module in the primary block can survive correction only in unusual cases, but a wrong mode nibble or a parser failure from `DecodedBitStreamParser` surfaces as `FormatException`. Retrying costs little, and the exceptions from the fallback are exactly what today's code would have thrown on that grid. `NotFoundException` is still thrown before any of this, for a missing `PURE_BARCODE` key or an empty enclosing rectangle, so that part of the contract is unchanged.

To retry cleanly, the method has to be split. Sampling moves into a static helper that takes the image, the rectangle and a radius, and returns the 30 by 33 `BitMatrix`. Everything from creating the `BitMatrixParser` to building the `Result` moves into an instance method that takes that matrix. The `length` and `bytes` locals declared at the top of `decode` belong to that second half, so they move with it. The body of the correction and parsing code stays line for line the same. The comments about the primary block, mode 5's interleaved halves and the dropped error-correction codewords stay true.

The per-module test becomes its own helper. It counts dark pixels over the square and counts pixels that fall outside the image as light. That bound check matters. On odd rows, when the width is even, the last column's centre evaluates to `left + width`, one pixel past the rectangle. Today that is handed straight to `image.get`, and with a symbol touching the image edge it reads beyond the row. Counting it as light is what a pixel outside the dark bounding box would be anyway. The square is not clamped to the rectangle. Clamping would pull that last odd-row sample back onto the symbol's right edge and change what it reads.

I also considered wider options the code itself suggests. One is sampling the full module area, or a hexagon rather than a square. Another is trimming stray dark pixels out of the enclosing rectangle. The first adds geometry for little gain over a square well inside the module. The second changes how the symbol is located, not how it is read, and is a separate concern. The square vote plus the centre-pixel fallback addresses the weakness that is actually present, the single-pixel read.

The class header comment has to say the new behaviour. It should describe the majority vote and the centre-pixel retry, and keep the existing sentence about `PURE_BARCODE`. The row-sampling comment inside the loop stays valid because the centre formulas are unchanged, and so does the remark about odd rows being shifted.

The result is built exactly as before, with `NO_POINTS`, the `MAXICODE` format and the optional error-correction level. Callers see the same `Result` shape and the same exception types. The one difference they can see is that more noisy images decode. The no-hint overload still passes `null` and still throws `NotFoundException`.

A test should render a mode 2 or mode 4 symbol at about 10 pixels per module and punch single white pixels into the exact centres of enough dark modules to exceed the correction capacity. Today it fails and with the vote it decodes to the original text. A second case should render the same symbol at 3 pixels per module and check it decodes as before, since the radius there is 0. A third case should build an image where the vote grid fails but centre pixels succeed, for instance a deliberately offset module, and confirm the fallback returns the expected text. A fourth should check that a missing hint still throws `NotFoundException`.

@@ -2,7 +2,10 @@
  * Decodes an unrotated MaxiCode symbol that is the only dark content of the image, using ZXing's
  * MaxiCode decoder parts. decode samples the dark bounding box into a 30 by 33 module grid, reads
  * the codewords, corrects the primary block and then a secondary block sized by the mode, and
- * parses the result. Calls without a PURE_BARCODE hint throw NotFoundException.
+ * parses the result. Each module is read by a majority vote over a small square of pixels around
+ * its centre, so isolated specks and holes do not flip it; if that grid fails to correct or parse,
+ * the symbol is sampled again from the centre pixels alone. Calls without a PURE_BARCODE hint
+ * throw NotFoundException.
  */
 package maxicode;
 
@@ -26,14 +29,16 @@
     private static final int MATRIX_HEIGHT = 33;
     private static final int MATRIX_WIDTH = 30;
 
+    // The sampling square reaches a quarter of the smaller module pitch from the centre, which
+    // keeps it inside the module, including between the staggered rows.
+    private static final int WINDOW_FRACTION = 4;
+
     private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
     private final Decoder decoder = new Decoder();
 
     @Override // s8.o_2
     public Result decode(BinaryBitmap imageView, Map<DecodeHintType, ?> map) throws NotFoundException, ChecksumException, FormatException {
-        int length;
-        byte[] bytes;
         // Only the presence of the key is checked; its value is ignored.
         if (map == null || !map.containsKey(DecodeHintType.PURE_BARCODE)) {
             throw NotFoundException.getNotFoundInstance();
@@ -47,6 +52,26 @@
         int top = rect[1];
         int width = rect[2];
         int height = rect[3];
+        // Half side of the square read around each module centre; 0 when modules are under four
+        // pixels in either direction, where only the centre pixel is read.
+        int radius = Math.min(width / MATRIX_WIDTH, height / MATRIX_HEIGHT) / WINDOW_FRACTION;
+        try {
+            return decodeBits(extractBits(image, left, top, width, height, radius));
+        } catch (ChecksumException | FormatException e) {
+            if (radius == 0) {
+                throw e;
+            }
+            // The vote can misread modules that the bounding box places off centre; fall back to
+            // the centre pixels alone.
+            return decodeBits(extractBits(image, left, top, width, height, 0));
+        }
+    }
+
+    /**
+     * Samples the 30 by 33 module grid from the rectangle at (left, top) with the given width and
+     * height, reading each module over a square of side 2 * radius + 1 around its centre.
+     */
+    private static BitMatrix extractBits(BitMatrix image, int left, int top, int width, int height, int radius) {
         BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
         for (int y = 0; y < MATRIX_HEIGHT; y++) {
             // Each row samples its module centre: with height 330 and top 0, row 0 reads y = (165
@@ -55,11 +80,18 @@
             for (int x = 0; x < MATRIX_WIDTH; x++) {
                 int ix = (width / 2) + (x * width);
                 // odd rows are shifted by half a module
-                if (image.get(((((y & 1) * width) / 2) + ix) / MATRIX_WIDTH + left, iy)) {
+                int cx = ((((y & 1) * width) / 2) + ix) / MATRIX_WIDTH + left;
+                if (isDarkModule(image, cx, iy, radius)) {
                     bits.set(x, y);
                 }
             }
         }
+        return bits;
+    }
+
+    private Result decodeBits(BitMatrix bits) throws ChecksumException, FormatException {
+        int length;
+        byte[] bytes;
         Decoder decoder = this.decoder;
         byte[] codewords = new com.google.zxing.maxicode.decoder.BitMatrixParser(bits).readCodewords();
         // Primary block: 10 data and 10 error-correction codewords from offset 0, corrected as one
@@ -97,6 +129,30 @@
         return result;
     }
 
+    /**
+     * Reports whether the module centred on (cx, cy) is dark by counting the dark pixels in the
+     * square of side 2 * radius + 1 around the centre. Pixels outside the image count as light, and
+     * the module is dark only if more than half of the square is dark, so with radius 0 the answer
+     * is the centre pixel itself.
+     */
+    private static boolean isDarkModule(BitMatrix image, int cx, int cy, int radius) {
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        int dark = 0;
+        int total = 0;
+        for (int dy = -radius; dy <= radius; dy++) {
+            int py = cy + dy;
+            for (int dx = -radius; dx <= radius; dx++) {
+                int px = cx + dx;
+                total++;
+                if (px >= 0 && px < imageWidth && py >= 0 && py < imageHeight && image.get(px, py)) {
+                    dark++;
+                }
+            }
+        }
+        return dark * 2 > total;
+    }
+
     @Override
     public Result decode(BinaryBitmap image) throws NotFoundException, ChecksumException, FormatException {
         return decode(image, null);
